Each frame of the marquee steps and wraps the scroll position in two separately written branches, one per scroll type, so a change to the movement rule must be made twice and can drift apart. Have one stepping rule serve both modes, with scrolling exactly as it is now.

In onDraw, the follow branch and the other branch both subtract textSpeed from offset, compare the result with a negated width, and reset offset when it has gone far enough. Only two things really differ: the distance, which is the text width plus followSpace in one case and the bare text width in the other, and the landing point, which is one period further right in one case and getWidth() in the other. The shared step is written out twice, which hides how small that difference is.

I want the distance settled once, right where the text is measured, with followSpace counted only when scrollType is SCROLL_FOLLOW. The tiling loop then keeps a condition of its own, and the subtraction and the wrap test appear once after it. Moving each branch into its own method would only relocate the repetition. Letting the single copy also carry its overshoot past the edge would make the two modes even more alike, but it would change where the text re-enters, so the landing point stays a choice between the two modes.

Take width 600, text 200, followSpace 40 and speed 1. In follow mode an offset of -239 becomes -240, meets the limit and lands on 0, both under the present lines and under the new ones. In the single-copy mode -199 becomes -200 and jumps to 600, again the same in both. The case to watch is a single copy with a non-zero followSpace: the gap must not delay its restart, so its limit has to remain 200 and not 240.

The tiled copies must still be drawn before offset moves, otherwise they would sit one step away from the leading copy. InsideCenterActivity uses follow mode with speed 1 and a gap of 10, and its frames stay the same. A test should pin the offset just before and at the limit in each mode, plus the single copy with a gap set.

@@ -92,7 +92,9 @@
         if (text.isEmpty()) {
             return;
         }
-        float textWidth = paint.measureText(text);
+        boolean follow = scrollType == SCROLL_FOLLOW;
+        // How far the leading copy moves past the left edge before it wraps.
+        float period = paint.measureText(text) + (follow ? followSpace : 0);
         if (!started) {
             // Starts at the right edge, so the first characters slide in.
             offset = getWidth();
@@ -103,26 +105,20 @@
         // bottom 10 give a baseline of (60 - 10 + 40) / 2 = 45, so the glyphs span 5 to 55.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
         canvas.drawText(text, offset, baseline, paint);
-        if (scrollType == SCROLL_FOLLOW) {
+        if (follow) {
             // Copies follow one another so the line is never empty.
-            float period = textWidth + followSpace;
             for (float x = offset + period; x < getWidth(); x += period) {
                 canvas.drawText(text, x, baseline, paint);
             }
-            offset -= textSpeed;
+        }
+        offset -= textSpeed;
+        if (offset <= -period) {
             // Shifting back by exactly one period puts the next copy where the leading one was, so
             // the jump is invisible. With width 600, text 200 and followSpace 40, the period is
             // 240, and offset falls from 600 to -240, then cycles between 0 and -240.
-            if (offset <= -period) {
-                offset += period;
-            }
-        } else {
-            offset -= textSpeed;
-            // Restarts only after the whole text has left the left edge. With width 600, text 200
-            // and speed 1, one pass lasts 800 frames.
-            if (offset <= -textWidth) {
-                offset = getWidth();
-            }
+            // A single copy restarts at the right edge instead, once the whole text has left. With
+            // width 600, text 200 and speed 1, one pass lasts 800 frames.
+            offset = follow ? offset + period : getWidth();
         }
         // The next frame is asked for only while the view is drawn, so a hidden view stops.
         postInvalidateOnAnimation();
